Plural selection only understands a locale written as a bare language or as language, underscore, region. A hyphenated tag such as "pt-BR" or "ga-IE" throws an exception, and a locale with a script or variant, an upper-case language, or the old Hebrew code "iw" silently gets the first plural form for every count. Any common spelling of a locale, including POSIX names with an encoding or modifier, should get its language's plural rule, and Brazilian Portuguese should keep its own rule in every spelling. Names that match no known language should give the first form instead of failing.

The fault is in how the locale becomes the key for the switch, not in the counting rules. Today `get` copies the locale into `lang`, swaps the exact string "pt_BR" for "xbr", and then, if what is left is longer than three characters, cuts it at the last underscore. That works for "de_AT" and "zh_CN", the two shapes its comment mentions, and for very little else.

The worst case is a locale with no underscore. For "ga-IE" the length is 5, so the trimming branch runs, `lastIndexOf("_")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Hyphenated tags are what `Locale.toLanguageTag()` and HTTP language headers produce, so this is an ordinary input, not an exotic one. The same happens to "sr@latin", or to any longer word without a separator.

The quieter case is a locale with more than two parts. Cutting at the last underscore removes only one of them, so "ti_Ethi_ER" becomes "ti_Ethi", which matches no label. The switch falls through to `return 0` and every count gets the first form. Nobody sees an error; the message just reads as singular when it should be plural. I consider this worse than the exception in one respect, because it can stay unnoticed for a long time.

Two smaller gaps have the same effect. The labels are lower case and nothing folds the input, so "WA_BE" becomes "WA" and lands on index 0. And `java.util.Locale` reports Hebrew as "iw" by default on Java versions before 17, while the switch lists only "he". A program that builds its locale string from a `Locale` object on those versions therefore never reaches the Hebrew rule.

Brazilian Portuguese needs care, since it is the one place where the region matters. The present test is an exact match on "pt_BR", made before trimming. So "pt-BR" throws, and "pt_BR_x" is trimmed to "pt_BR" too late for the comparison and ends at 0. Simply taking the first part of every locale would turn "pt_BR" into plain "pt" and lose the rule that groups 0 with 1, so the region has to be read properly.

The language is always the first part of a locale name, whichever convention wrote it. That gives a simple principle: split at the separators and take the first piece, instead of trimming from the end and hoping only one piece is there. I want hyphen and underscore as separators, plus "." and "@", because POSIX names such as "pt_BR.UTF-8" and "sr@latin" use those. With that the length check disappears altogether, since a bare "de" or "fil" simply has one part.

I could instead replace hyphens by underscores and switch to `indexOf`, which would be shorter. It would still leave the Brazilian check as a string comparison that fails for "pt_Latn_BR" or "pt_BR.UTF-8", and it would need its own branch for the case with no separator. Parsing with `Locale.forLanguageTag` is another candidate, but it expects well-formed hyphenated tags, drops what it cannot parse, and its treatment of "iw" and "he" depends on the Java version. A small split inside this class is more predictable.

For the region I look at the second part, and if that part is four characters long I treat it as a script and look at the third. So "pt_BR", "pt-br", "pt_Latn_BR" and "pt_BR.UTF-8" all yield "br", while "pt_PT" yields "pt" and stays with plain Portuguese. I do not want to search all the parts for "br", because a later private-use piece could then switch the rule by accident. The form `Locale.toString()` gives when a script is set, "pt_BR_#Latn", has the region second and also works.

Take "pt-BR". Under the present lines any count throws before the switch is reached. Under the new ones the parts are "pt" and "br", the key is "xbr", and the rule beside that label gives 0 for counts 0 and 1 and gives 1 for 5. Take "ti_Ethi_ER" with count 2: today the key is "ti_Ethi" and the answer is 0, afterwards the key is "ti" and the answer is 1. For "ga-IE" with count 2 the exception turns into index 1.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish machine "HI" would become a string with a dotless i and miss its label, which is exactly the kind of locale-dependent surprise this class should avoid. The split needs a negative limit as well: without it, a string made only of separators, such as "_", splits into an empty array and reading the first element would fail. With the limit there is always a first part, possibly empty, and an empty key simply goes to index 0.

For Hebrew I prefer a second label beside "he" over a translation step in the key. The switch is already a list of language codes grouped by rule, so an extra code belongs there, and both spellings then give the same answer by construction. The other old codes `Locale` can emit, "in" and "ji", I leave alone, since this concerns the spelling of languages that already have a rule and not adding rules for more languages.

What callers notice is limited. `MessageSelector` passes a number and a locale and uses the result as a position, and the signature stays as it is. "de_AT" still reduces to "de", "zh_CN" to "zh", and "pt_BR" to "xbr". The differences are locales that used to throw, that used to get 0 because their language was not recognised, or that named Brazilian Portuguese in a form such as "pt_br" or "pt_BR.UTF-8" and got the plain "pt" rule. A locale that now reaches its real rule can yield an index above 0, so a message that supplies too few variants could probably surface in the selector where it did not before; how it handles a missing variant still has to be checked.

A longer word that is no language at all, such as "english", stops throwing and gives 0. That matches what the class comment already promises for languages not listed, so I think it is the right outcome and not a hidden failure. A null locale fails today on the length call and will still fail, now on the lower-casing call; I see no reason to change that here. The pattern is compiled once into a constant, because this runs for each plural message and compiling it every time would be wasteful.

Tests should pin the shapes and not the rules. I would check that "pt_BR", "pt-BR", "pt_br", "pt_Latn_BR" and "pt_BR.UTF-8" all give 0 for count 0 and 1 for count 2. "ti", "ti-ER", "TI_er" and "ti_Ethi_ER" should agree with each other for 0, 1 and 2, and "iw_IL" should agree with "he" for the same counts. "pt_PT" should match "pt", and "", "_", "_US" and "english" should all give 0 without an exception.

@@ -1,12 +1,20 @@
 /*
  * Maps a count and a locale string to the index of the plural form that locale uses, so a caller
  * can pick one variant of a translated message. The locale is first cut down to a bare language
- * key, then a switch applies that language's counting rule, and languages not listed fall back to
- * index 0.
+ * key, whichever separator or letter case it is written with and however many parts follow the
+ * language. Then a switch applies that language's counting rule, and languages not listed fall
+ * back to index 0.
  */
 package com.evrinex.data.translate.manager.utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PluralizationRules {
+    // Locale.toString() writes "de_AT", language tags write "de-AT", and POSIX names can add an
+    // encoding after "." or a modifier after "@".
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_.@]");
+
     private PluralizationRules() {
         // private constructor
     }
@@ -15,23 +23,13 @@
      * Return the index of the plural form to use for a count in a locale
      *
      * @param count The count to use to resolve the selection
-     * @param locale The locale whose plural rules apply
+     * @param locale The locale whose plural rules apply, such as "de", "de_AT", "de-AT" or
+     *               "sr_Latn_RS"; letter case does not matter
      * @return Returns the plural form index
      */
     public static int get(final int count, final String locale) {
-        String lang = locale;
-        // "pt_BR" becomes the three-letter key "xbr", so it skips the trimming below and gets the
-        // rule that groups 0 with 1, unlike plain "pt".
-        if ("pt_BR".equals(locale)) {
-            lang = "xbr";
-        }
-
-        // A key longer than three characters loses its last "_" suffix, so "de_AT" becomes "de";
-        // "zh_CN" becomes "zh", which has no case and yields 0.
-        if (lang.length() > 3) { // likely an extension (ex: zh_CN or de_AT)
-            lang = lang.substring(0, lang.lastIndexOf("_"));
-        }
-        switch (lang) {
+        // "de_AT" is looked up as "de"; "zh_CN" as "zh", which has no case and yields 0.
+        switch (languageKey(locale)) {
             case "am":
             case "bh":
 			case "fil":
@@ -44,7 +42,7 @@
             case "nso":
 			case "ti":
 			case "wa":
-			case "xbr":
+			case "xbr": // Brazilian Portuguese, see languageKey
                 // Zero counts as singular here: 0 and 1 give 0, and 2 and up give 1.
                 return count == 0 || 1 == count ? 0 : 1;
 
@@ -69,6 +67,7 @@
 			case "gu":
 			case "ha":
 			case "he":
+			case "iw": // what java.util.Locale calls Hebrew before Java 17
             case "hu":
             case "is":
 			case "it":
@@ -156,6 +155,43 @@
             case "ga":
                 return 1 == count ? 0 : 2 == count ? 1 : 2;
         }
+        // The language is not listed above, or the locale names none.
         return 0;
     }
+
+    /**
+     * Reduce a locale string to the key its plural rule is listed under
+     * <p>
+     * The language is always the first part, so whatever follows it (script, region, variant,
+     * encoding) is dropped: "sr_Latn_RS", "sr-RS" and "sr@latin" all become "sr". A string
+     * without any separator is taken as a language as it stands.
+     * <p>
+     * Brazilian Portuguese is the one case where the region decides. It becomes "xbr" and gets
+     * the rule that groups 0 with 1, unlike plain "pt".
+     *
+     * @param locale The locale to reduce
+     * @return Returns the lower-case language key, empty if the locale names no language
+     */
+    private static String languageKey(final String locale) {
+        // The limit of -1 keeps empty parts, so there is always a first one, even for "_".
+        final String[] subtags = SUBTAG_SEPARATOR.split(locale.toLowerCase(Locale.ROOT), -1);
+        final String language = subtags[0];
+
+        if ("pt".equals(language) && "br".equals(region(subtags))) {
+            return "xbr";
+        }
+        return language;
+    }
+
+    /**
+     * Find the region among the parts of a locale
+     *
+     * @param subtags The parts of the locale, the language first
+     * @return Returns the region, empty if the locale has none
+     */
+    private static String region(final String[] subtags) {
+        // A script such as "latn" has four characters and stands between language and region.
+        final int index = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+        return index < subtags.length ? subtags[index] : "";
+    }
 }
